The compose screen keeps nothing the member has typed. If the send fails, the screen shows "Server busy please try again later" and opens the home page on top, and the next compose starts empty. Pausing, leaving or being interrupted loses the text the same way. After a successful send, the subject and message stay in the inputs, which makes an accidental resend easy.

Keep unsent text as a draft for each logged-in member and recipient, and bring it back when compose reopens for that recipient. Once the server confirms a send, empty the inputs and discard the draft.

Today the subject and message exist only in the two EditText views, editSubject and editTExtmess. The click handler reads them into sub and txtMess, and Get_SendMessges encodes those fields and issues the request. Nothing writes the text anywhere else. When the activity is left, whether through back, another app, or the failure branch of onPostExecute, the typed words go with it.

The failure branch makes this worse than a plain omission. When messes stays null, onPostExecute shows the toast and starts HomePageActivity. The member is moved away from the screen holding their message without asking to leave. Coming back means opening compose again from the profile, and it opens with empty inputs. The success branch has the opposite problem. The bottom sheet opens over inputs that still hold the sent text, so one more tap on cardSendMes posts the same message again.

I want a draft that belongs to the pair of logged-in member and recipient. onCreate already has both ids. profile_Id is read from the "LoginDetails" preferences, and Senduser_Id is the "senderID" extra. I will build a key from them, profile_Id + "_" + Senduser_Id, and store it in a new field, draftKey. Two accounts on one device then never see each other's drafts, and a draft written to one recipient does not show up when composing to another.

The key has to be built from the raw extra, inside onCreate. Get_SendMessges later overwrites Senduser_Id with its "%20" form, so deriving the key at pause time could give a different key for a recipient id that contains spaces. The draft saved after a failed send would then be stored under a name that the next onCreate never looks up. Computing draftKey once, before any send runs, avoids that.

I will set draftKey only inside the existing branch that runs when Senduser_Id is non-null and username is non-empty, just before Get_Viewdata starts. If the extras are missing, the activity already backs out with onBackPressed. In that case draftKey stays null, so the pause that follows neither reads nor erases a real draft for that recipient. Without a network connection, the views are never bound and no listener is set, so no draft work can happen there either. restoreDraft and saveDraft return early when draftKey or either EditText is null, which covers both cases. I will also extend the existing comment about the offline path so it says no draft is restored or saved.

For storage, I will use a separate preferences file, "MessageDrafts", held in a DRAFT_PREFS constant. I will not put drafts in "LoginDetails", which the login flow probably owns and which other screens read uniq_ID from. Each draft uses two string entries, draftKey + "_sub" and draftKey + "_text". Nothing on the server depends on these, and the request URL and its parameters stay exactly as they are.

There are a few places I could save the draft. Saving in the click handler only catches the case where the member presses Send. Saving in the failure branch of onPostExecute only catches failed sends. onPause runs on every path out of the screen, including the startActivity call in the failure branch, the back key and the system taking focus. So saveDraft goes in an onPause override. It reads the current text of both inputs straight from the views, not from sub and txtMess, because Get_SendMessges rewrites those fields into URL-encoded form. A draft taken from them would come back as "Hi+there" instead of "Hi there".

saveDraft stores the text untrimmed so the member gets back exactly what they typed. It checks emptiness after trimming, the same way the click handler judges its inputs. When both inputs are blank after trimming, saveDraft removes the stored entries instead of writing empty strings. Clearing the fields by hand therefore discards the draft, and the preferences do not fill up with empty pairs.

restoreDraft runs right after draftKey is set in onCreate, before the profile fetch starts. It puts any stored subject and text into the inputs. It does nothing when no draft exists, so a first visit behaves as it does now. When the system recreates the activity, the EditText instance state is restored after onCreate and wins over the draft. That is fine because both hold the same text the member last had.

The success path must stop the sent text from coming back as a draft. In onPostExecute, when messes is non-null, I will empty editSubject and editTExtmess and call clearDraft before the bottom sheet is built. Emptying the inputs matters as much as removing the entries. Without it, the next onPause would save the sent message again as a fresh draft. With the inputs empty, that pause finds nothing to keep and removes the key again, which is harmless. The failure branch stays as it is: same toast, same HomePageActivity start. Its comment now also says that the typed text stays and is kept as a draft when the screen pauses.

Here is an example. The member is logged in as "U7", composes to "M12", types subject "Hello" and message "Salaam alaikum", and the send fails. Today the toast appears, the home page opens, and reopening compose for M12 shows two empty fields. With the change, the pause triggered by startActivity stores "Hello" under "U7_M12_sub" and "Salaam alaikum" under "U7_M12_text". Reopening compose for M12 fills both fields. If the same member opens compose for "M40", draftKey is "U7_M40" and the fields start empty.

A second example is the success path. The member sends "Hi there" / "Are you available?" and the server returns a success text. Today the bottom sheet shows it and the inputs still say "Hi there" and "Are you available?". With the change, the inputs are empty behind the sheet and neither key exists in "MessageDrafts", so leaving and coming back shows an empty compose.

Callers are not affected. ViewPage_Profile still starts the activity with the same extras, and the test's start of SendMessges with its intent gets the same screen. On a fresh install no draft exists, so the inputs begin empty as they do now. The header comment gains a sentence describing where drafts live and when they are saved, restored and removed.

A test should check four things. Text typed and then paused can be read back from "MessageDrafts" under profile id, underscore, recipient id. Starting the activity again with the same extras fills both inputs. A server reply with a "success" key leaves both inputs empty and both keys absent. Missing extras, with the back-out path, leave an existing draft for another recipient untouched. A recipient id containing a space would also be worth covering, to confirm that the draft saved after a failed send is found again on the next open.

@@ -4,7 +4,10 @@
  * sender's own profile and fills the To and From labels. The Send card checks the subject and
  * text, then Get_SendMessges issues a GET with both in the query. The server's "success" text is
  * shown in a bottom sheet. uniqID from the profile fetch, and sub and txtMess from the click
- * handler, are shared fields that the send task reads.
+ * handler, are shared fields that the send task reads. Unsent subject and text are kept as a
+ * draft per logged-in member and recipient in the "MessageDrafts" preferences: saved whenever the
+ * screen pauses, restored when it opens again for the same recipient, and removed once the server
+ * answers a send.
  */
 package com.alrarix.MuslimCommunityRishtey.HomePagepackage;
 
@@ -63,6 +66,10 @@
     private EditText editSubject;
     private String sub;
     private String txtMess;
+    // Preference file for unsent drafts. draftKey stays null when the screen could not identify
+    // the recipient, so no draft is read or written then.
+    private static final String DRAFT_PREFS = "MessageDrafts";
+    private String draftKey;
 
 
     @Override
@@ -74,8 +81,8 @@
             // This extra is the recipient's id; it is shown in the To label and sent as pid.
             Senduser_Id = getIntent().getStringExtra("senderID");
             username = getIntent().getStringExtra("name");
-            // Without a connection only an alert is shown: views are not bound and no Send
-            // listener is set.
+            // Without a connection only an alert is shown: views are not bound, no Send
+            // listener is set and no draft is restored or saved.
             if (AppValidations.isNetworkConnected(SendMessges.this)) {
                 SharedPreferences pref = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -89,6 +96,10 @@
                 // Both extras are needed before the profile is fetched; otherwise the activity
                 // backs out at once.
                 if (Senduser_Id != null && !username.isEmpty()) {
+                    // The raw extra is used here, before the send task replaces its spaces, so
+                    // the key stays the same across sends and later visits.
+                    draftKey = profile_Id + "_" + Senduser_Id;
+                    restoreDraft();
                     new Get_Viewdata().execute();
                 } else {
                     onBackPressed();
@@ -124,6 +135,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the home page opened after a
+        // failed send, so this is where the typed text is kept.
+        saveDraft();
+    }
+
+    /**
+     * Fills the inputs with the draft stored for this member and recipient, if there is one.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || editSubject == null || editTExtmess == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftSub = drafts.getString(draftKey + "_sub", null);
+        String draftText = drafts.getString(draftKey + "_text", null);
+        if (draftSub != null) {
+            editSubject.setText(draftSub);
+        }
+        if (draftText != null) {
+            editTExtmess.setText(draftText);
+        }
+    }
+
+    /**
+     * Stores the inputs as they stand, read from the views rather than from sub and txtMess,
+     * which the send task URL-encodes. When both inputs are empty after trimming, the stored
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || editSubject == null || editTExtmess == null) {
+            return;
+        }
+        String draftSub = editSubject.getText().toString();
+        String draftText = editTExtmess.getText().toString();
+        if (draftSub.trim().isEmpty() && draftText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey + "_sub", draftSub);
+        editor.putString(draftKey + "_text", draftText);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey + "_sub");
+        editor.remove(draftKey + "_text");
+        editor.apply();
     }
 
 
@@ -248,9 +316,16 @@
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // A non-null result opens a bottom sheet that the submit card dismisses. Otherwise a
-            // toast is shown and the home activity is started on top of this one.
+            // A non-null result empties the inputs, drops the draft and opens a bottom sheet that
+            // the submit card dismisses. Otherwise a toast is shown and the home activity is
+            // started on top of this one; the typed text stays in the inputs and is kept as a
+            // draft when this screen pauses.
             if (messes != null && messes != null) {
+                // The inputs are emptied as well, so the next pause does not save the sent text
+                // again.
+                editSubject.setText("");
+                editTExtmess.setText("");
+                clearDraft();
                 final BottomSheetDialog dialog = new BottomSheetDialog(SendMessges.this);
                 dialog.setContentView(R.layout.bottomdialog);
                 dialog.setCancelable(true);
